Every use in the start tests begins with two of the item in Steve's hand, so nothing checks what happens to the last one. A success should use it up and leave the hand empty. A refusal should leave that single item where it is. Off-by-one bugs in how a stack is shrunk would go unnoticed today. Both cases should be covered for every start.

Today `setUp` always runs `give <namespace>:<item> 2` and asserts that the main hand reads "2 x <namespace>:<item>". Every check downstream is built on that count. `usedOnItsOwnersPokemonDoesItsJob` expects one item left, and `assertUntouched` expects two. So the suite only ever sees a stack going from 2 to 1, or staying at 2. An item that shrinks the stack wrongly when it holds one would pass. Examples are an item that refuses to act on a single-item stack, or one that leaves a zero-count stack behind. The last item in the hand is exactly the case a player meets most often with rare items like a master candy.

I want the count to be a choice of the test rather than fixed. I keep the three-argument `setUp` as it is, so the existing tests read the same and still give two. It now delegates to a four-argument `setUp` that takes the count. The count feeds both the give command and the hand assertion. I could have changed every caller to pass 2 explicitly, but that would touch four test methods for no gain. The comment on the old overload still holds. The new overload gets its own comment saying it puts `count` in the hand.

I add two parameterized tests. The first is fed by `oneSuccessEach`, so every item is exercised once. It gives one item, uses it, and checks three things. The state differs from before. The hand count is 0. The item's sound is played. I do not repeat the full state comparison of the main success test, since that test already pins the exact changes. Here the point is only that the last item still works and is consumed. The second test is fed by `refused`. It gives one item and checks that the state is unchanged and the hand still holds 1. Steve must also get exactly the refusal message. I cannot reuse `assertUntouched`, because it hard-codes 2 items left. Its sound check is implied well enough by the unchanged state, so I compare state, count and chat directly.

Take `commoncandy` on a Pikachu at level=50. Now it starts from "2 x …:commoncandy" and ends with level 49 and a count of 1. The new test starts from "1 x …:commoncandy" and expects a changed state, a count of 0 and the berry.eat sound. For `mastercandy` on a Pikachu already at level=100, the refusal test expects "Pikachu's level is already 100!" with the one candy still in hand.

One edge case concerns the order of tests. Each `setUp` runs a fresh give and then asserts the exact hand string, so the stand-in host's give probably sets the hand rather than adding to it. The existing tests already rely on this when a success leaves one behind and the next test expects two. So an emptied hand before the next test is fine. The empty stack's count is read through `getCount`, which for an emptied stack gives 0.

@@ -299,6 +299,26 @@
         assertUntouched(client, before, List.of(), use + " on the client side");
     }
 
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("oneSuccessEach")
+    void usingTheLastOneEmptiesTheHand(Use use) {
+        Map<String, String> before = setUp(host, use.item(), use.spawn(), 1);
+        host.run("use");
+        assertNotEquals(before, state(host), use + ": nothing changed");
+        assertEquals(0, host.player().getMainHandItem().getCount(), use + ": items left");
+        assertEquals(List.of(use.sound()), sounds(host), use + ": sounds");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("refused")
+    void refusalKeepsTheLastOne(Use use) {
+        Map<String, String> before = setUp(host, use.item(), use.spawn(), 1);
+        host.run("use");
+        assertEquals(before, state(host), use + ": state");
+        assertEquals(1, host.player().getMainHandItem().getCount(), use + ": items left");
+        assertEquals(List.of(use.message()), chat(host), use + ": chat");
+    }
+
     @ParameterizedTest(name = "{0}", allowZeroInvocations = true)
     @MethodSource("tooltipped")
     void tooltipResolvesToItsText(String path) {
@@ -312,11 +332,16 @@
 
     /** Puts two of the item in Steve's hand and spawns the Pokémon; returns its state. */
     private Map<String, String> setUp(Main on, String item, String spawn) {
-        on.run("give " + namespace + ":" + item + " 2");
+        return setUp(on, item, spawn, 2);
+    }
+
+    /** Puts `count` of the item in Steve's hand and spawns the Pokémon; returns its state. */
+    private Map<String, String> setUp(Main on, String item, String spawn, int count) {
+        on.run("give " + namespace + ":" + item + " " + count);
         PokemonEntity previous = on.pokemon();
         on.run("spawn Pikachu " + String.join(" ", expand(spawn)));
         assertNotSame(previous, on.pokemon(), "spawn " + spawn);
-        assertEquals("2 x " + namespace + ":" + item, on.player().getMainHandItem().toString());
+        assertEquals(count + " x " + namespace + ":" + item, on.player().getMainHandItem().toString());
         on.player().chat.clear();
         on.player().level().playedSounds.clear();
         return state(on);
